The no-network screen has two login retries, WeChat union id and phone/password, and each carries its own full copy of the response handling. Any change to how a successful login fills the shared state has to be made twice, and the copies can drift apart.

The two paths also behave differently. Only the phone retry shows a progress dialog. The retry button stays tappable while a request is running, so repeated taps send parallel logins and can open the main tabs more than once.

Both retries should share one handling flow and show progress. The button should be inert while a retry is pending and usable again whenever the screen stays open.

Today the screen offers one button, and `onClick` routes it to one of two requests. If `ISWXLOGIN` holds a non-empty value, `checkWXLogin` calls `hm.unionIdLogin`. Otherwise `login` calls `hm.userLogin` with the saved phone number and stored password value. Each call builds its own anonymous `HttpListener<BaseBean<MyData>>`. Apart from the request and one toast label, the two listeners are line-for-line the same.

Each listener keeps a `result` code. It maps a null body and any error to -101. On code 100 it assigns `loginUser`, calls `saveInfo`, and copies devices, cameras, info, shops, asset and gold tasks into `Commons`. It then derives `HAVE_DEVICE`, `HAVE_CAMERA` and `IS_CAMERA` and writes `IS_CAMERA` to preferences. Its `finish` sends the code to `userLoginHandler`. About sixty lines exist twice, and the only intended difference is the prefix of the empty-device toast: "unionIdLogin device为空" versus "userLogin device为空". That duplication is the main weakness. Any future change to what a successful login stores has to be repeated, and nothing in the code keeps the two copies in step.

There is also a real behavioural gap between the paths. `login` calls `showProgressDialog` before its request and `checkWXLogin` does not. Yet `userLoginHandler` calls `dismissProgressDialog` for every message, so the WeChat retry gives the user no sign that anything is happening. The dismiss it triggers probably has no dialog to close.

The second gap is re-entrancy. Nothing stops the button from being tapped again while a request is in flight. Suppose a user taps twice quickly on a flaky connection and both requests come back with 100. Each listener runs `saveInfo` and overwrites the globals, and each sends 100 to the handler. The handler then starts `MainTabActivity` twice before the first `finish` takes effect. With a result of 204, the user gets two "密码错误" toasts and two `LoginActivity` launches. The phone path also stacks a second `showProgressDialog` call over the first.

My plan is to build the listener once, in a factory method that takes the request's label and returns an anonymous `HttpListener<BaseBean<MyData>>`. The state copying moves into its own method taking the `MyData` and the label. I keep the anonymous-class form the file already uses rather than writing a named inner class. The file only ever instantiates `HttpListener` with `new HttpListener<...>() {}`, so I don't need to know whether it is an interface or an abstract class; the same expression compiles either way. The label is final so the anonymous class can capture it under older Java rules.

An alternative the code suggests is to keep both listeners and merge only the code-100 block into a helper. That still leaves two copies of the result, null, `finish` and `error` logic, which are exactly the parts whose consistency the handler depends on. Unifying the whole listener is the smaller surface. Another option is to fold the two requests into one method with a branch on the union id. I avoid that because `checkWXLogin` is public and takes the union id as a parameter. Its signature stays, and so does the private `login`.

For the button, I keep a reference to it from `init` in a field and disable it in `onClick` before either request starts. I re-enable it at the top of `handleMessage`, next to `dismissProgressDialog`, so every outcome restores it. Four outcomes matter:
- Code 100 finishes the screen.
- Codes 101, 202, 204 and 400 finish it too.
- Code -101 keeps the screen open.
- The default branch keeps the screen open.

The last two are the ones where re-enabling matters, and the others are harmless. I prefer disabling the view to a boolean guard in `onClick`. The user sees the button is inactive, and a disabled view delivers no click, so the guard would be redundant.

`checkWXLogin` gains its own `showProgressDialog` call, matching `login`. I put it inside the method rather than in `onClick` because `checkWXLogin` is public and may be reached other ways. The dialog should belong to the request, not to the tap.

Several things must stay exactly as they are. Only code 100 touches shared state. A null body and an error both become -101. `finish` still sends whatever `result` holds, so a listener whose `success` and `error` never ran still sends 0 and lands in the "服务器异常" default branch. The empty-device toast text must match today's for each path, so the label is concatenated as `source + " device为空"`, giving the same two strings as now. `IS_EventBus` is still only ever set to true. The order of writes stays the same: `loginUser`, then `saveInfo`, then the `Commons` fields, then the flags and preference. `saveInfo` reads `loginUser`, so that order matters.

I deliberately keep one existing rough edge unchanged. The camera list is used with `camera.size()` without a null check, as in both copies today. Changing what happens for a missing camera list is a separate decision about the server contract, and this change should not alter results. After the merge it lives in one place, which makes that later decision a one-line change.

Comments need care. The comment on `result` describing the 0 default, the ones on the null body and on error overwriting `result`, and the `HAVE_DEVICE`/`IS_CAMERA` explanations all move with the code into the shared listener and helper. The doc comment on `login` currently says it opens the progress dialog unlike `checkWXLogin`, and that becomes false, so I rewrite it. The handler comment for the -101 and default branches now also says the button is usable again. The class header's "share the same flow" becomes literally true, and I note there that both retries show progress and block repeat taps.

Two examples. Take a WeChat retry where the response has result 100, two devices and one camera. Today that gives no dialog, `HAVE_DEVICE` true, `IS_EventBus` true, `HAVE_CAMERA` true, `IS_CAMERA` false, and then `MainTabActivity`. With the new code the `Commons` values and the navigation are identical, but a dialog shows during the request and the button is disabled until the handler runs. Now take a phone retry that hits a network error. Today the user gets -101, the toast "请检查网络连接", and a button that was never disabled. Afterwards the outcome is the same -101 and the same toast, and the button, disabled on tap, is enabled again by the handler so the user can retry.

The activity is launched directly in the existing account test, and that keeps working because `onCreate` and `init` still find the button and set the click listener. Tests should pin down a few things:
- After a click, `bt_login` is disabled.
- After the handler receives -101 or an unknown code, the button is enabled and the screen is not finishing.
- Both request paths leave the same `Commons` values for the same `MyData`.
- The empty-device toast still reads "unionIdLogin device为空" for the WeChat path and "userLogin device为空" for the phone path.

@@ -4,7 +4,8 @@
  * login requests share the same flow: the HttpListener records a result code, and on code 100 it
  * saves the user to Commons and preferences and fills the global device and camera lists. Its
  * finish callback hands the code to userLoginHandler, which opens the main tabs, sends the user
- * back to LoginActivity, or stays here with a toast so the button can be tapped again.
+ * back to LoginActivity, or stays here with a toast so the button can be tapped again. Both
+ * retries show the progress dialog, and the button stays disabled until the handler has run.
  */
 package com.obtezo.activity;
 
@@ -32,6 +33,8 @@
 
 public class NoNetwork extends BaseSingleActivity {
     private SPUtil sp;
+    // Disabled while a login request is pending so repeated taps cannot start parallel logins.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         init();
     }
     private void init() {
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.bt_login);
+        loginButton.setOnClickListener(this);
         sp = SPUtil.getInstance(getApplicationContext());
         // Empty strings are the defaults when nothing was saved, and they are still sent to
         // userLogin unchanged.
@@ -81,6 +85,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_login:
+                // userLoginHandler enables the button again once the request has delivered its
+                // code.
+                loginButton.setEnabled(false);
                 // A non-empty ISWXLOGIN value is used as the union id for checkWXLogin; otherwise
                 // the phone and password login runs.
                 String isWXLogin = sp.getString("ISWXLOGIN","");
@@ -93,8 +100,28 @@
         }
     }
     HttpManager hm = HttpManager.getInstance();
+    /**
+     * Union id variant of the retry; like login it opens the progress dialog that
+     * userLoginHandler dismisses on every outcome.
+     */
     public void checkWXLogin(String Unionid){
-        hm.unionIdLogin(new HttpListener<BaseBean<MyData>>() {
+        showProgressDialog();
+        hm.unionIdLogin(createLoginListener("unionIdLogin"), Unionid);
+    }
+    /**
+     * Phone and password variant of the retry, sharing its listener with checkWXLogin.
+     */
+    private void login() {
+        showProgressDialog();
+        hm.userLogin(createLoginListener("userLogin"), phonenum, password);
+    }
+
+    /**
+     * Builds the listener both login requests use; source names the request in the toast shown
+     * when the response has no device list.
+     */
+    private HttpListener<BaseBean<MyData>> createLoginListener(final String source) {
+        return new HttpListener<BaseBean<MyData>>() {
 
             // Starts at 0 and holds the last code set by success or error; whatever it holds when
             // finish runs is what the handler switches on, so a 0 would fall to the default
@@ -112,44 +139,7 @@
                     if (baseBean.result == 100) {
                         // Only code 100 changes shared state; other codes are passed through
                         // unchanged for the handler to turn into a message.
-                        loginUser = baseBean.data.getUser();
-                        saveInfo();
-                        List<Device> device = baseBean.data.getDevice();
-                        List<Camera> camera = baseBean.data.camera;
-                        List<DeviceCamera> deviceCamera = baseBean.data.deviceCamera;
-                        if (device == null) {
-                            ToastUtil.show(NoNetwork.this, "unionIdLogin device为空");
-                        }
-                        Commons.DEVICE = device;
-                        Commons.CAMERA = camera;
-                        Commons.DeviceCamera = deviceCamera;
-                        Commons.INFO = baseBean.data.information;
-                        Commons.SHOP = baseBean.data.shopsInfo;
-                        Commons.SHOP2 = baseBean.data.shopsInfo2;
-                        Commons.USERASSET = baseBean.data.userAsset;
-                        Commons.GOLDTASKS = baseBean.data.goldTasks;
-                        // HAVE_DEVICE is true only for a non-empty device list; IS_EventBus is set
-                        // to true here but never cleared in this class.
-                        if (device == null || device.size() == 0) {
-                            Commons.HAVE_DEVICE = false;
-                        } else {
-                            Commons.HAVE_DEVICE = true;
-                            Commons.IS_EventBus = true;
-                        }
-                        if (camera.size() == 0) {
-                            Commons.HAVE_CAMERA = false;
-                        } else {
-                            Commons.HAVE_CAMERA = true;
-                        }
-                        // IS_CAMERA marks an account that has cameras but no devices: 0 devices
-                        // and 1 camera gives true, while 2 devices and 1 camera gives false; the
-                        // flag is also stored under IS_CAMERA in preferences.
-                        if (!Commons.HAVE_DEVICE && Commons.HAVE_CAMERA) {
-                            Commons.IS_CAMERA = true;
-                        } else {
-                            Commons.IS_CAMERA = false;
-                        }
-                        sp.putBoolean("IS_CAMERA", Commons.IS_CAMERA);
+                        applyLoginData(baseBean.data, source);
                     }
                 }
             }
@@ -165,72 +155,51 @@
                 // it.
                 result = -101;
             }
-        }, Unionid);
-    }
-    /**
-     * Same flow as checkWXLogin but with phone and password; it also opens the progress dialog
-     * that userLoginHandler dismisses on every outcome.
-     */
-    private void login() {
-        showProgressDialog();
-        hm.userLogin(new HttpListener<BaseBean<MyData>>() {
-
-            int result;
-
-            @Override
-            public void success(BaseBean<MyData> baseBean) {
-                if (baseBean == null) {
-                    result = -101;
-                } else {
-                    result = baseBean.result;
-                    if (baseBean.result == 100) {
-                        loginUser = baseBean.data.getUser();
-                        saveInfo();
-                        List<Device> device = baseBean.data.getDevice();
-                        List<Camera> camera = baseBean.data.camera;
-                        List<DeviceCamera> deviceCamera = baseBean.data.deviceCamera;
-                        if (device == null) {
-                            ToastUtil.show(NoNetwork.this, "userLogin device为空");
-                        }
-                        Commons.DEVICE = device;
-                        Commons.CAMERA = camera;
-                        Commons.DeviceCamera = deviceCamera;
-                        Commons.INFO = baseBean.data.information;
-                        Commons.SHOP = baseBean.data.shopsInfo;
-                        Commons.SHOP2 = baseBean.data.shopsInfo2;
-                        Commons.USERASSET = baseBean.data.userAsset;
-                        Commons.GOLDTASKS = baseBean.data.goldTasks;
-                        if (device == null || device.size() == 0) {
-                            Commons.HAVE_DEVICE = false;
-                        } else {
-                            Commons.HAVE_DEVICE = true;
-                            Commons.IS_EventBus = true;
-                        }
-                        if (camera.size() == 0) {
-                            Commons.HAVE_CAMERA = false;
-                        } else {
-                            Commons.HAVE_CAMERA = true;
-                        }
-                        if (!Commons.HAVE_DEVICE && Commons.HAVE_CAMERA) {
-                            Commons.IS_CAMERA = true;
-                        } else {
-                            Commons.IS_CAMERA = false;
-                        }
-                        sp.putBoolean("IS_CAMERA", Commons.IS_CAMERA);
-                    }
-                }
-            }
-
-            @Override
-            public void finish() {
-                userLoginHandler.sendEmptyMessage(result);
-            }
-
-            @Override
-            public void error(Exception e, String message) {
-                result = -101;
-            }
-        }, phonenum, password);
+        };
+    }
+
+    /**
+     * Stores a successful login: the user via saveInfo, then the lists and flags in Commons.
+     */
+    private void applyLoginData(MyData data, String source) {
+        loginUser = data.getUser();
+        saveInfo();
+        List<Device> device = data.getDevice();
+        List<Camera> camera = data.camera;
+        List<DeviceCamera> deviceCamera = data.deviceCamera;
+        if (device == null) {
+            ToastUtil.show(NoNetwork.this, source + " device为空");
+        }
+        Commons.DEVICE = device;
+        Commons.CAMERA = camera;
+        Commons.DeviceCamera = deviceCamera;
+        Commons.INFO = data.information;
+        Commons.SHOP = data.shopsInfo;
+        Commons.SHOP2 = data.shopsInfo2;
+        Commons.USERASSET = data.userAsset;
+        Commons.GOLDTASKS = data.goldTasks;
+        // HAVE_DEVICE is true only for a non-empty device list; IS_EventBus is set to true here
+        // but never cleared in this class.
+        if (device == null || device.size() == 0) {
+            Commons.HAVE_DEVICE = false;
+        } else {
+            Commons.HAVE_DEVICE = true;
+            Commons.IS_EventBus = true;
+        }
+        if (camera.size() == 0) {
+            Commons.HAVE_CAMERA = false;
+        } else {
+            Commons.HAVE_CAMERA = true;
+        }
+        // IS_CAMERA marks an account that has cameras but no devices: 0 devices and 1 camera
+        // gives true, while 2 devices and 1 camera gives false; the flag is also stored under
+        // IS_CAMERA in preferences.
+        if (!Commons.HAVE_DEVICE && Commons.HAVE_CAMERA) {
+            Commons.IS_CAMERA = true;
+        } else {
+            Commons.IS_CAMERA = false;
+        }
+        sp.putBoolean("IS_CAMERA", Commons.IS_CAMERA);
     }
 
     /**
@@ -241,6 +210,8 @@
         @Override
         public void handleMessage(Message msg) {
             dismissProgressDialog();
+            // Every outcome ends the pending request, so the retry button is usable again.
+            loginButton.setEnabled(true);
             Intent i = new Intent();
             switch (msg.what) {
                 case 100:
@@ -281,7 +252,7 @@
                     finish();
                     break;
                 // Network failures and unknown codes only show a toast and keep this screen open
-                // for another try.
+                // with the retry button enabled for another try.
                 case -101:
                     ToastUtil.show(getApplicationContext(), "请检查网络连接");
                     break;
